Interstitial ads can only be loaded, or have a bid requested, for the default instance id. An app with several interstitial placements cannot address the others. Let callers choose the instance id for both operations, while existing calls keep using the default one.

Both companion functions fix the instance id themselves. `load(activity, callback)` passes `defaultInstanceId` to `PradoInterstitialAdLoader.instance.loadAd`, and `requestBid(activity, callback)` passes the same value to `PradoBidLoader.instance.requestBid`. The two loaders already take the id as an argument, so the limit lies only in these entry points. An app with a second interstitial placement has no way to name it here, neither for a plain load nor for a bid.

I add an overload of each function that takes `instanceId: String` between the activity and the callback, and I let the existing functions delegate to it with `defaultInstanceId`. Giving a single function a default parameter in the middle looks shorter, but a Kotlin caller that passes the callback as the second positional argument would no longer compile. Real overloads keep the two-argument form for both Kotlin and Java, and `@JvmStatic` on each keeps them callable as static methods. Both operations should change together, because otherwise an app could load a placement directly but could not request a bid for it.

With `load(activity, "level_end", callback)`, there is no matching overload today, because the three-argument form that callers use takes a `PradoBid`. Afterwards the loader receives `"level_end"` as `instanceId`. `load(activity, callback)` still sends `defaultInstanceId`, and `requestBid(activity, callback)` does too. The load by id passes no `rtbResponse`, exactly as the default load does, so the loader's own default still applies. I do not validate the id here; an unknown or empty one goes to the loader unchanged, and the loader probably reports it through its callback, which still has to be checked.

One consequence for Java is that a literal `null` as the second argument of the three-argument `load` becomes ambiguous between `PradoBid` and `String`. Callers pass a typed bid variable, so they are unaffected. The header comment lists the ways to load and speaks of both paths, so it has to mention the given id as well. A test should pin down that the chosen id reaches each loader and that the two-argument calls still use the default.

@@ -1,7 +1,7 @@
 /*
  * Interstitial ad built on KPFullScreenAd, constructed with the Prado API manager, the shared OM
  * service and the Interstitial ad type. Its companion is the static entry point. It can load with
- * the default instance id or from a previously obtained PradoBid. Both paths go through the single
+ * the default or a given instance id, or from a previously obtained PradoBid. All paths use the single
  * PradoInterstitialAdLoader, which creates instances of this class and forwards lifecycle events.
  */
 package co.galvodex.ads.fullscreen.interstitial
@@ -42,9 +42,17 @@
      */
     @JvmStatic
     fun load(activity: Activity, callback: PradoInterstitialAdCallback) {
+      load(activity, defaultInstanceId, callback)
+    }
+
+    /**
+     * Loads the ad of the given instance id, also with the loader's default RTB response.
+     */
+    @JvmStatic
+    fun load(activity: Activity, instanceId: String, callback: PradoInterstitialAdCallback) {
       PradoInterstitialAdLoader.instance.loadAd(
         activity = activity,
-        instanceId = defaultInstanceId,
+        instanceId = instanceId,
         callback = callback
       )
     }
@@ -72,9 +80,17 @@
 
     @JvmStatic
     fun requestBid(activity: Activity, callback: PradoBidCallback) {
+      requestBid(activity, defaultInstanceId, callback)
+    }
+
+    /**
+     * Requests a bid for the given instance id instead of the default one.
+     */
+    @JvmStatic
+    fun requestBid(activity: Activity, instanceId: String, callback: PradoBidCallback) {
       PradoBidLoader.instance.requestBid(
         context = activity,
-        instanceId = defaultInstanceId,
+        instanceId = instanceId,
         adType = AdType.Interstitial,
         delegate = object : KPBidRequestCallback {
           override fun onBidResponse(bid: KPBid) {
